Converted definitions can come out internally inconsistent. A sequence flow is copied even when the node at either end was dropped: a boundaryEvent, which the converter does not handle, or a node nested inside an ordinary task. The flow then points at nothing. The same happens when a gateway's default flow does not leave that gateway. The diagram also keeps shapes and edges for text annotations, associations, lanes and other dropped elements. Conversion should reject broken flows with a message that names the flow or node. Diagram entries for elements the process no longer has should be removed.

Today convert builds the new process from two sources. copyFlow walks each container and copies the children whose names are in NODES, plus every sequenceFlow child. copyNode recurses into subProcess only. Anything else is left behind without comment. That covers laneSet, textAnnotation and association, any event type outside NODES such as boundaryEvent, and any node nested inside a node other than a subprocess, because copyChildren skips nested nodes. Each top-level BPMNDiagram is then copied wholesale with copy. Only the plane's bpmnElement is rewritten to defKey.

This produces two kinds of dangling reference. The first is in the process. A sequenceFlow is copied with its sourceRef and targetRef untouched, whether or not those nodes made it into the output. If a designer draws a flow out of a boundary event b1, the flow survives with sourceRef="b1" and no element b1 exists. The engine probably rejects this only at deployment, with a message that says nothing about the conversion. The same applies to a node's default attribute. copyAttributes copies it verbatim, so a gateway whose default names a flow that is missing, or that leaves some other node, reaches the engine unchecked.

The second kind is in the diagram. The SKIPPED set says documentation and attachments are not deployed, but their BPMNShape and BPMNEdge entries are still copied under the plane. The output then has shapes whose bpmnElement names a textAnnotation, an association edge or a lane that the process lacks. Shapes for boundary events and for nodes nested in plain tasks dangle the same way.

The two problems need different treatment. A dangling flow changes the meaning of the process. Dropping it quietly could leave a node with no way out, so it should fail conversion with an IllegalArgumentException. That is already how convert reports a missing process. A dangling diagram entry is only drawing information. Removing it loses nothing the engine would use, and failing the conversion would punish every designer file that contains an annotation. So flows are checked and diagram entries are pruned.

For the flow check I want a recursive pass over the output tree, which I will call checkFlows. It runs from the process after copyFlow has finished. I am not threading a set of ids through copyFlow and copyNode. The output already says exactly what was copied, the check needs per-container scoping, and doing it afterwards keeps copyFlow and copyNode unchanged. For each container the pass first collects the ids of direct children whose names are in NODES. On output elements this still works, because copyNode renames signTask to userTask and scriptTask and receiveTask to serviceTask, and those names are in NODES too. In the same pass it maps each sequenceFlow's id to its sourceRef. The second pass checks that every flow's sourceRef and targetRef are among that container's nodes. It also checks that every node's non-empty default names a flow whose sourceRef is that node's own id. A subProcess container is checked by recursing into it.

The scoping matters. BPMN does not let a flow cross a subprocess boundary. A flow inside a subProcess that targets a node of the parent is as broken as one that targets nothing, and collecting ids per container catches both cases. A missing sourceRef or targetRef attribute gives null, and checkRef tests for null before the set lookup. A node without an id, which puts null into the node set, cannot make a flow without a ref look valid. For default I guard against a null node id by comparing the looked-up source with the id, and not the other way round. An empty default is treated as absent, because a designer may well write default="" for "no default", and rejecting that would break files that deploy today.

The messages follow the existing Chinese style of the "no process" message. A bad ref gives "连线" + flow id + "的" + attribute + "（" + ref + "）不是同一层级中的节点！". A bad default gives "节点" + node id + "的缺省连线" + flow + "不是它的出线！".

For the diagram I collect the ids of everything in the new process at any depth: nodes, flows, nested subprocess content and event definitions. The walk does not descend into extensionElements. Extension elements from the designer may carry their own id-like attributes, and those are not BPMN elements a shape could depict. The process itself does not go into the set. Its id is defKey, and the plane is the only thing pointing at it, and the plane is set explicitly and is never a child of itself.

The pruning method, prunePlane, runs on each plane right after bpmnElement is set to defKey. It gathers the plane's direct children whose bpmnElement attribute is present but not in the id set, and removes them with Element.remove. Gathering first and removing afterwards avoids depending on whether the list from elements() supports removal while iterating. A child with no bpmnElement attribute is left alone. BPMNShape and BPMNEdge sit flat under the plane in BPMN DI, so one level is enough. Their Bounds, waypoint and BPMNLabel children go with them.

Here is an example. A process holds startEvent s1, userTask u1, sequenceFlow f1 from s1 to u1, textAnnotation t1 and association a1, and its diagram has shapes for s1, u1 and t1 and edges for f1 and a1. Today the output has all five diagram entries, and t1 and a1 refer to nothing. With the new lines the process is the same, but the plane keeps only s1, u1 and f1. Now add boundaryEvent b1 and flow f2 from b1 to u1. Today f2 is copied with sourceRef="b1" and b1 is gone. With the new lines convert throws IllegalArgumentException with "连线f2的sourceRef（b1）不是同一层级中的节点！". An exclusiveGateway g1 with default="f9", where f9 leaves some other node, now fails with "节点g1的缺省连线f9不是它的出线！".

This change is visible to callers. The only caller holds an ActivitiDefTransform as its DefTransform and calls convert. Valid inputs give the same process as before, and the diagram loses only entries that referenced nothing. Inputs with broken flows or defaults now throw from convert, where before they produced XML that the engine probably refused. No signature changes and the namespace output is untouched. checkFlows runs before the diagram loop, so a broken input fails before any diagram work.

Several comments need updating. The class Javadoc gets a bullet for the new guarantees. The SKIPPED comment notes that the skipped elements' diagram entries are removed too. The comment in copyFlow says that unhandled children are not copied; it now also says what happens to flows and shapes that point at them. The copyChildren comment about nested nodes being dropped now notes that their shapes are pruned. The new code needs ArrayList, HashMap, List and Map imports. Set and HashSet are already there.

A test should cover several cases. A flow out of a boundaryEvent is rejected. A flow inside a subProcess that targets a parent node is rejected, while one between nodes of the same subprocess passes. A gateway default naming a flow from another node is rejected, and default="" is accepted. Shapes for a textAnnotation and an association edge disappear from the plane while node and flow shapes stay. Shapes without bpmnElement survive. A shape for a signTask, which is renamed in the output but keeps its id, is kept.

@@ -12,8 +12,12 @@
 import com.lc.ibps.bpmn.activiti.listener.AutoTaskDelegate;
 import com.lc.ibps.bpmn.api.nat.def.DefTransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -34,6 +38,8 @@
  * <li>signTask为并行多实例的userTask；多实例节点没有给出人员集合时，集合为变量signUsers_节点ID、元素变量为assignee
  * （由BpmEventParseHandler计算）；</li>
  * <li>scriptTask、receiveTask为bpm:type为script、message的serviceTask；没有实现的serviceTask由AutoTaskDelegate执行。</li>
+ * <li>连线只能连接同一容器中已复制的节点，节点的缺省连线（default）必须是它自己的出线，否则抛出IllegalArgumentException；
+ * 图形中引用了流程里没有的元素的形状和连线被去掉。</li>
  * </ul>
  */
 public class ActivitiDefTransform implements DefTransform {
@@ -52,7 +58,7 @@
 	private static final Set<String> NODES = new HashSet<String>(Arrays.asList("startEvent", "endEvent", "userTask",
 			"signTask", "serviceTask", "scriptTask", "receiveTask", "exclusiveGateway", "parallelGateway",
 			"inclusiveGateway", "subProcess", "callActivity"));
-	/** 节点下不复制的元素：扩展另行处理，文档和附属物不部署。 */
+	/** 节点下不复制的元素：扩展另行处理，文档和附属物不部署，它们在图形中的形状和连线也被去掉。 */
 	private static final Set<String> SKIPPED = new HashSet<String>(Arrays.asList("sequenceFlow", "extensionElements",
 			"documentation", "textAnnotation", "association", "laneSet", "dataObject"));
 	/**
@@ -88,6 +94,13 @@
 		process.addAttribute("isExecutable", "true");
 		addExtension(sourceProcess, process);
 		copyFlow(sourceProcess, process);
+		// A flow whose end was not copied or lies in another container, or a default that is not
+		// the node's own outgoing flow, would only fail at deployment; it is rejected here by id.
+		checkFlows(process);
+		// Ids of everything the new process carries, at any depth; the diagram may refer only to
+		// these.
+		Set<String> ids = new HashSet<String>();
+		collectIds(process, ids);
 
 		// Only direct children of the source root are searched, so a diagram nested deeper is not
 		// copied.
@@ -98,6 +111,9 @@
 					// The plane must point at the process, whose id is now defKey; any bpmnElement
 					// value from the designer is overwritten.
 					plane.addAttribute("bpmnElement", defKey);
+					// Shapes and edges of elements that were not copied, such as text annotations,
+					// associations, lanes or nodes nested in plain tasks, are removed.
+					prunePlane(plane, ids);
 				}
 			}
 		}
@@ -106,8 +122,9 @@
 
 	/** 复制容器（流程、子流程）中的节点和连线。 */
 	private static void copyFlow(Element from, Element to) {
-		// Children that are neither nodes nor sequence flows, such as laneSet or textAnnotation,
-		// are not copied at this level.
+		// Children that are neither nodes nor sequence flows, such as laneSet, textAnnotation or
+		// boundaryEvent, are not copied at this level. Flows that point at them are rejected by
+		// checkFlows, and their diagram shapes are pruned.
 		for (Element element : from.elements()) {
 			String tag = element.getName();
 			if (NODES.contains(tag)) {
@@ -122,6 +139,49 @@
 				// Carries flow children such as a condition expression.
 				copyChildren(element, flow);
 			}
+		}
+	}
+
+	/** 容器（流程、子流程）中的连线只能连接同一容器中的节点，节点的缺省连线必须是它自己的出线。 */
+	private static void checkFlows(Element container) {
+		// Output node names are in NODES as well: signTask became userTask, and scriptTask and
+		// receiveTask became serviceTask.
+		Set<String> nodes = new HashSet<String>();
+		Map<String, String> sources = new HashMap<String, String>();
+		for (Element element : container.elements()) {
+			if (NODES.contains(element.getName())) {
+				nodes.add(element.attributeValue("id"));
+			} else if ("sequenceFlow".equals(element.getName())) {
+				sources.put(element.attributeValue("id"), element.attributeValue("sourceRef"));
+			}
+		}
+		for (Element element : container.elements()) {
+			String id = element.attributeValue("id");
+			if ("sequenceFlow".equals(element.getName())) {
+				checkRef(id, "sourceRef", element.attributeValue("sourceRef"), nodes);
+				checkRef(id, "targetRef", element.attributeValue("targetRef"), nodes);
+			} else if (NODES.contains(element.getName())) {
+				// An empty default means none, as the designer may write it that way.
+				String defaultFlow = element.attributeValue("default");
+				if (defaultFlow != null && !defaultFlow.isEmpty()) {
+					String source = sources.get(defaultFlow);
+					if (source == null || !source.equals(id)) {
+						throw new IllegalArgumentException("节点" + id + "的缺省连线" + defaultFlow + "不是它的出线！");
+					}
+				}
+				// A subprocess is its own scope: its flows may connect only its own nodes.
+				if ("subProcess".equals(element.getName())) {
+					checkFlows(element);
+				}
+			}
+		}
+	}
+
+	/** 连线的一端必须是同一容器中的节点。 */
+	private static void checkRef(String flow, String attribute, String ref, Set<String> nodes) {
+		// The null test comes first, so a node without an id cannot match a flow without a ref.
+		if (ref == null || !nodes.contains(ref)) {
+			throw new IllegalArgumentException("连线" + flow + "的" + attribute + "（" + ref + "）不是同一层级中的节点！");
 		}
 	}
 
@@ -186,7 +246,7 @@
 	private static void copyChildren(Element from, Element to) {
 		for (Element element : from.elements()) {
 			// Nested nodes are skipped here; for nodes other than subProcess they are not copied
-			// at all.
+			// at all, and their diagram shapes are pruned.
 			if (!NODES.contains(element.getName()) && !SKIPPED.contains(element.getName())) {
 				copy(element, to);
 			}
@@ -236,6 +296,36 @@
 		}
 	}
 
+	/** 输出流程中各层元素的id，不含扩展中的元素。 */
+	private static void collectIds(Element element, Set<String> ids) {
+		for (Element child : element.elements()) {
+			// Extensions may carry id attributes of their own, which no diagram shape depicts.
+			if (!"extensionElements".equals(child.getName())) {
+				String id = child.attributeValue("id");
+				if (id != null) {
+					ids.add(id);
+				}
+				collectIds(child, ids);
+			}
+		}
+	}
+
+	/** 去掉图形中引用了流程里没有的元素的形状和连线。 */
+	private static void prunePlane(Element plane, Set<String> ids) {
+		// Shapes and edges sit directly under the plane; their bounds, waypoints and labels go
+		// with them. Children without bpmnElement are kept.
+		List<Element> dangling = new ArrayList<Element>();
+		for (Element element : plane.elements()) {
+			String ref = element.attributeValue("bpmnElement");
+			if (ref != null && !ids.contains(ref)) {
+				dangling.add(element);
+			}
+		}
+		for (Element element : dangling) {
+			plane.remove(element);
+		}
+	}
+
 	/** 元素本身或其第一个名为tag的后代。 */
 	private static Element find(Element element, String tag) {
 		// Preorder depth-first search: the element itself, then each child's subtree in document
